A tall content view, such as a long list, can grow until it fills the whole panel. It then covers the dimmed background, so nothing is left to tap to close the panel. Callers should be able to reserve a strip of background that the content never covers, whichever edge it slides from. Panels that do not ask for this must look exactly as they do now.

The content is added with a height of WRAP_CONTENT and a gravity of BOTTOM for direction 1 or TOP otherwise, with no margins. In a FrameLayout that means the content may take any height up to the panel's own. It is added after the background and draws above it, so a list long enough to fill the panel hides the background completely. The listener given to setFilterBgClickListener is then useless, because no part of the background can be touched. This is a realistic case: one caller hands a title RecyclerView to this panel and unchecks its title control from that background click.

Since the panel builds the LayoutParams itself, it is the right place to hold the limit. A margin on the side away from the content's edge is enough: FrameLayout subtracts margins from the space it offers a WRAP_CONTENT child, so the child is measured against a smaller maximum. I prefer this to overriding onMeasure, which would measure the content a second time and repeat arithmetic the layout already does. I also leave the signature of setContentView alone and offer the strip as a separate setter in pixels, so existing calls compile and behave as they do now.

Take a panel 1200 pixels high, without padding, and a list that wants 3000. Today the list gets all 1200 and no background shows. With a strip of 200 it gets at most 1000, leaving 200 pixels of background below it for a top panel or above it for a bottom one. A list that wants 400 still gets 400 in both cases, because a margin only lowers the ceiling. With the default strip of 0 both margins stay 0, the values these parameters have today.

The side has to follow the gravity: bottom margin for top content, top margin for bottom content. The opposite margin would push the content off the edge it should rest on. The setter should work both before and after the content is supplied, so the same helper serves both paths, and a later call sets the parameters again to request a new layout. That later path only touches a content view that is still a child of this panel; one moved elsewhere may carry another kind of layout parameters, and the cast would fail. Negative heights become 0, since a negative margin would let the content grow past the panel.

A strip taller than the panel leaves the content no height at all, which I accept as the caller's choice. Content that cannot scroll will probably be cut off when limited, so the option suits lists best. A test should measure a tall content view in a fixed-height panel for directions 0 and 1, check its height and which edge it rests on, set the strip before and after supplying the content, and confirm that a strip of 0 still allows the full height.

@@ -39,6 +39,11 @@
      * has actually started.
      */
     private boolean mWorking;
+    /**
+     * Height in pixels of the background strip that the content never covers; 0 lets the content
+     * grow to the full height of the panel.
+     */
+    private int mBackgroundStrip;
 
     public FilterView(Context context) {
         this(context, null);
@@ -69,8 +74,35 @@
         }
         // Added after the background so it draws above it; the gravity pins it to the edge it
         // slides from.
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                direction == 1 ? Gravity.BOTTOM : Gravity.TOP));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                direction == 1 ? Gravity.BOTTOM : Gravity.TOP);
+        applyBackgroundStrip(params);
+        addView(contentView, params);
+    }
+
+    /**
+     * Keeps at least this many pixels of the background uncovered, on the side away from the edge
+     * the content slides from, so that it can still be tapped. May be called before or after
+     * setContentView; a negative height counts as 0.
+     */
+    public void setBackgroundStrip(int height) {
+        mBackgroundStrip = Math.max(0, height);
+        // A content view that has moved to another parent may carry other layout params.
+        if (mContentView != null && mContentView.getParent() == this) {
+            LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+            applyBackgroundStrip(params);
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    private void applyBackgroundStrip(LayoutParams params) {
+        // FrameLayout takes margins off the height it offers the content. The margin goes on the
+        // far side, so the content still rests on its own edge.
+        if (params.gravity == Gravity.BOTTOM) {
+            params.topMargin = mBackgroundStrip;
+        } else {
+            params.bottomMargin = mBackgroundStrip;
+        }
     }
 
     public void setFilterBgClickListener(OnClickListener listener) {
